The profile list can only be opened unfiltered. Code that sends a user here already knows which profile, or group of profiles by name, matters, but it has no way to pass that along. The user lands on the full list and has to type the name again before searching. Callers should be able to open the list with the name search already filled in, so the first render shows only the matching profiles. A missing or blank name must give exactly today's unfiltered list. Existing ways of opening the page must keep working unchanged.

Today the page is built by a single working constructor that takes a PageContext and a client id. It stores the client id, then adds the title image, the SearchForm and the ResultForm. Inside SearchForm, txtName is created over an empty Model<String>. The provider's createCriteria copies txtName.getModelObject() into the ProfileSearchDTO. Because that model always starts empty, the first render always asks configurationService.searchProfiles with a null name. A caller cannot influence that. The only way to narrow the list is for the user to type into the field and then press the search link or Enter.

The provider already reads its filter from the text field's model, so the filter does not need a separate path. Starting the field's model at a given value makes the first search use it, shows the user what the list is filtered by, and lets them clear or change it as they do now. Another route would be to push the name into the provider or into a fixed criteria object. That would split the filter from the visible field. The list could be narrowed while the box looks empty, and a later search from the box would quietly drop it. Keeping the field as the one source of the filter avoids that.

So I add a three-argument constructor that takes a name next to the PageContext and client id. The existing two-argument constructor delegates to it with null. That keeps every current caller, including the null client id path and the user's own client id path, on exactly the same behaviour. The no-argument constructor that redirects to Login is left alone. The class comment says only the two-argument constructor builds the page, which would become false, so it now speaks of the constructors taking a PageContext.

The name has to reach SearchForm before that form is built, because txtName is created in its constructor. I hold it in a new private field, set in the constructor next to clientId and before add(new SearchForm()). SearchForm then builds its model as new Model<String>(initialName). The ordering comment there already explains why clientId is stored early, and the new field's comment states the same constraint for itself.

Edge cases are mostly about blank values. Wicket text fields probably trim typed input and turn an empty string into null by default. A prefilled value should behave the same as a typed one, otherwise a caller passing " " would filter on a space the user could never have typed. So the constructor trims the name and stores it only when something is left. Null, empty or all-blank names leave initialName at null, which is the same model value the field starts with today.

Take an example. A caller passes "  Rua " with a null client id. Today that call is impossible: the list opens with criteria name null and shows every profile. With the new constructor, initialName is "Rua" and the field renders holding "Rua". createCriteria sets name "Rua", so the first page lists only matching profiles. Now take a caller that passes "   ". The name trims to empty, initialName stays null, the criteria name is null and the result equals the two-argument constructor's. After the page is up, the value is only the field's starting point. If the user clears the box and searches, the model becomes null and the full list returns, as it does today.

Nothing else on the page has to change. The delete button and the EditProfile links still read clientId, which is stored at the same point as before. The sort on name and the page size of 8 are set in createDataGrid as they are now. I do not carry the name into EditProfile or back again, because that page is outside this change.

A test should start the page through the new constructor with a name such as "x". It should assert that the rendered txtName holds "x" and that the page renders as ListProfiles. A second case should pass a blank name and check that the field is empty. The existing tests that reach the page through the menu and the user pages should keep asserting ListProfiles as the rendered page. That confirms the two-argument path is untouched.

@@ -42,8 +42,8 @@
 import pt.efacec.toolkit.dao.Page;
 
 /**
- * Reachable at "profile/list", but only the two-argument constructor builds the page; a bare
- * request lands on the no-argument constructor.
+ * Reachable at "profile/list", but only the constructors taking a PageContext build the page; a
+ * bare request lands on the no-argument constructor.
  */
 @MountPath(value = "profile/list")
 public class ListProfiles extends SLBaseFrame {
@@ -58,6 +58,12 @@
 	private IConfigurationService				configurationService;
 
 	private String								clientId			= null;
+
+	/**
+	 * Name the search field starts with, or null for an unfiltered list. Read by the SearchForm
+	 * constructor, so it must be stored before that form is built.
+	 */
+	private String								initialName			= null;
 
 	private SubmitLink							buttonDelete;
 
@@ -117,10 +123,24 @@
 	}
 
 	public ListProfiles(final PageContext pageContext, final String clientId) {
+		this(pageContext, clientId, null);
+	}
+
+	/**
+	 * Opens the list with the name search already filled in, so the first render shows only the
+	 * matching profiles. A null or blank name gives the same unfiltered list as the two-argument
+	 * constructor.
+	 */
+	public ListProfiles(final PageContext pageContext, final String clientId, final String name) {
 		super(pageContext);
 		// Stored before ResultForm is built. The delete button's visibility and every EditProfile
 		// opened from this page read clientId.
 		this.clientId = clientId;
+		// Trimmed, and blank kept as null, as the text field does with typed input, so a prefilled
+		// name searches exactly like one the user typed.
+		if (name != null && name.trim().length() > 0) {
+			this.initialName = name.trim();
+		}
 		add(new SLTextContextImage("imgTitle", "profile.list.title"));
 		add(new SearchForm());
 		add(new ResultForm());
@@ -138,7 +158,8 @@
 		public SearchForm() {
 			super("searchForm");
 
-			txtName = new TextField<String>("txtName", new Model<String>());
+			// Starts with the name given to the constructor, if any; the provider reads this model.
+			txtName = new TextField<String>("txtName", new Model<String>(initialName));
 			add(txtName);
 
 			final SubmitLink btnSearch = new SubmitLink("btnSearch") {
